A user who marks performance features as never again can only be brought back one feature at a time. Clearing that mark alone leaves the feature recorded as already requested in this run and during this installation, so it may still not be offered. We want one operation that lifts every never-again choice and makes those features count as never requested, while features without the mark keep their state. Callers should also be able to learn which features are currently marked, and which ones a reset affected, so that a settings screen can offer the reset sensibly.

The controller keeps three boolean flags per PerformanceFeature: requested in the current run, requested during this installation, and never again. The only operation that covers all features is clearCurrentRun, which writes false to the current-run key of each one. The never-again mark has no counterpart. setNeverAgain changes one feature per call through replace, so lifting all the choices means that a caller loops over the features itself.

That loop would also be incomplete. setNeverAgain writes only the key from getNeverAgainKey, and the other two flags stay as they are. A feature is probably marked never again in response to a request, so its current-run and installation flags are likely to be true by then. I expect the code that decides whether to ask to consult those flags as well, although that still has to be checked. If it does, removing only the mark leaves the feature suppressed for a different reason.

The reset therefore has to cover all three flags, but only for features that carry the mark. Resetting every flag of every feature would be simpler, but it would also forget that an unmarked feature was already requested during this installation. The user would then be asked again about something they never objected to. So clearNeverAgain first collects the marked features and then writes false to the three keys of each of them.

Collecting the marked features is useful by itself, so I make it a public function, getNeverAgainFeatures, which filters PerformanceFeature.values() with isNeverAgain. A settings screen can use it to disable the reset when the list is empty, or to show what is blocked. clearNeverAgain returns the list it worked on, because after the reset a fresh query would no longer find those features. I prefer that list to a bare Boolean, since a caller can still test it for emptiness.

Take a feature whose key is gps, with all three flags true. Today, setNeverAgain with false writes false to neverAgain(gps), while current_run(gps) and installation(gps) remain true. With clearNeverAgain, all three keys become false and the returned list contains that feature. Now take a second feature whose key is battery, with installation(battery) true and neverAgain(battery) false. It is not in the list, so none of its keys is written and installation(battery) remains true.

Both bulk operations need to write false to a set of keys in a single preferences transaction, so I move that part of clearCurrentRun into a private helper, resetToFalse, which takes the keys. clearCurrentRun passes one current-run key per feature and still stores false for each, as it does now. Storing false rather than removing the key keeps the two resets consistent. The alternative of calling setNeverAgain and its sibling setters in a loop would start a separate apply for each flag, and a reader could then see a feature whose mark is gone while its other flags are still set.

The three keys of a feature come from a small private extension in the companion, getAllKeys, which sits next to the functions that build them. Anyone who adds a fourth flag then finds the list in the same place. The key strings themselves do not change, so saved preferences keep their meaning and no migration is needed. The generated factories construct the controller and its Provider, and since neither constructor changes, they are unaffected.

A few edge cases are worth stating. When nothing is marked, the key list is empty, no flag is written and clearNeverAgain returns an empty list. If another thread marks a feature after the list has been collected, that new mark survives, because its keys are not among those being reset. Because the current-run flag is cleared too, a feature may be offered again in the same session. That is intended: the user has just asked for the choice to be reopened. The header comment also needs a correction, since its claim that every getter works on one key is no longer true once getNeverAgainFeatures exists.

A test should set all three flags for one feature and only the installation flag for another, then call clearNeverAgain. It should check that the first feature reads false for all three flags, that the second still counts as requested during the installation, and that the returned list holds only the first. A second call should return an empty list. A separate case should confirm that clearCurrentRun still leaves the installation and never-again flags alone, because its body now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Stores three boolean flags per PerformanceFeature in the performance_preferences file: whether
  * the feature was already requested in the current run, whether it was requested during this
  * installation, and whether it is marked never again. The companion extensions build each key from
- * the feature's key, and every getter and setter goes through extract or replace on one such key.
- * clearCurrentRun resets only the current-run flags.
+ * the feature's key, and each getter and setter that takes a feature goes through extract or
+ * replace on one such key. getNeverAgainFeatures checks the never-again flag of every feature.
+ * clearCurrentRun resets only the current-run flags. clearNeverAgain resets all three flags, but
+ * only for the features that are marked never again.
  */
 package com.torrodex.coach.device.settings
 
@@ -47,13 +49,31 @@
         replace(feature.getNeverAgainKey(), value)
     }
 
+    /**
+     * Returns the features that are currently marked never again, in declaration order. The list
+     * is empty if there is nothing for clearNeverAgain to reset.
+     */
+    fun getNeverAgainFeatures(): List<PerformanceFeature> {
+        return PerformanceFeature.values().filter { feature -> isNeverAgain(feature) }
+    }
+
     fun clearCurrentRun() {
-        sharedPreferences.edit {
-            // Writes false for every feature in one edit, so all current-run flags reset together.
-            PerformanceFeature.values().forEach { feature ->
-                putBoolean(feature.getCurrentRunKey(), false)
-            }
-        }
+        resetToFalse(PerformanceFeature.values().map { feature -> feature.getCurrentRunKey() })
+    }
+
+    /**
+     * Lifts every never-again mark. The affected features also lose their current-run and
+     * installation flags, so they count as never requested. Features without the mark keep
+     * their flags.
+     *
+     * Returns the features that were marked before the reset.
+     */
+    fun clearNeverAgain(): List<PerformanceFeature> {
+        val features = getNeverAgainFeatures()
+
+        resetToFalse(features.flatMap { feature -> feature.getAllKeys() })
+
+        return features
     }
 
     private fun extract(key: String, defaultValue: Boolean): Boolean {
@@ -62,6 +82,13 @@
 
     private fun replace(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private fun resetToFalse(keys: List<String>) {
+        sharedPreferences.edit {
+            // Writes false for every key in one edit, so all the given flags reset together.
+            keys.forEach { key -> putBoolean(key, false) }
+        }
     }
 
     class Provider @Inject constructor(instance: PerformancePreferenceController) : DIProvider<PerformancePreferenceController>(instance)
@@ -77,5 +104,12 @@
         fun PerformanceFeature.getCurrentRunKey() = "current_run($key)"
         fun PerformanceFeature.getInstallationKey() = "installation($key)"
         fun PerformanceFeature.getNeverAgainKey() = "neverAgain($key)"
+
+        // Must list the key of every flag that is stored per feature.
+        private fun PerformanceFeature.getAllKeys() = listOf(
+                getCurrentRunKey(),
+                getInstallationKey(),
+                getNeverAgainKey()
+        )
     }
 }
